Splitting a description into a first block and an indented block builds its two text entities with two long, nearly identical construction lines. Each repeats the word-wrap and left-align options and the vertex buffer lookup. The first block's width, `lineWidth - xPos`, is written once for measuring and again for rendering, so the two could drift apart unnoticed. The per-line height step is also recomputed on every pass even though it never changes. I would like this method tidied so each fact is stated once. Results, positions and wrapping must stay exactly as they are today.

`splitIndentText` does two jobs. First it measures. It splits `pText` into word-wrapped lines with `FontUtils.splitLines` at width `lineWidth - xPos`, then adds up line heights until `requiredHeight` is reached. Then it builds. It creates one `EwText` for the joined first block and, if text is left over, a second `EwText` at `indentXPos`, placed `font.getLineHeight() / 2.5f` below `endHeight`. Both constructions spell out the same `new TextOptions(AutoWrap.WORDS, width, HorizontalAlign.LEFT, lineHeight)` and the same `GraphicsManager.instance().getVertexBufferObjectManager()` call. Only the position, the text and the wrap width differ.

The weakness is more than length. The first block is correct only if it is measured at the same width it is later wrapped at. If it were rendered wider or narrower than it was split, the block could take more or fewer lines than were counted, and it could overlap the indented block. Today that agreement exists only because `lineWidth - xPos` happens to be typed identically in two places several lines apart. I want to name that width once, as `firstBlockWidth`, and feed the same variable to both the splitting and the construction.

The loop has a smaller awkwardness of the same kind. Each pass recomputes `font.getLineHeight() + (float)(lines.size() - 1) * lineHeight / (float)lines.size()`, yet nothing in that expression changes while the loop runs. The loop neither adds to nor removes from `lines`. Computing it once as `lineStep` before the loop makes clear that every line adds the same amount. It also lets the long explanatory comment sit beside the value it explains instead of inside the loop body. The check after the add and the `break` stay exactly where they are, so the line that reaches the limit still stays in the first block.

For the construction I would add a small private static factory that takes the font, the position, the text, the wrap width and the line spacing. It returns an `EwText` built with word wrapping and left alignment, using the shared vertex buffer manager. Both call sites then read as what they are: two blocks that differ only in where they start and how wide they wrap. An alternative would be a new public constructor on `EwText` that takes a width. But the constructors form the class's outward surface, callers already use several of them, and this wrapping policy belongs to the split layout rather than to text in general. Keeping the helper private avoids widening the API. The locals `itext` and `itext2` existed only to be passed to `result.add`, so the helper's result goes straight into the list.

Behaviour must stay identical, so I checked the edge cases. When `lines` is empty the hoisted step divides -lineHeight by 0 in float arithmetic, giving an infinity or NaN rather than an exception. The loop never runs, so that value is never used, and the result matches today's: an empty first block joined from no lines. The helper passes `text1` and `text2` as `CharSequence`, so the same `EwText` constructor is chosen as before, the one taking `TextOptions` and a `VertexBufferObjectManager`. The character capacity, the second block's y offset, the indent width `lineWidth - indentXPos` and the rule for returning one or two elements do not change.

Take an example with a font line height of 20, a `lineHeight` of 4 and five wrapped lines. Under the current code every pass adds 20 + 4·4/5 = 23.2, so with a required height of 50 the totals run 23.2, 46.4 and 69.6 and three lines go in the first block. Under the new code `lineStep` is 23.2, computed once from the very same expression, so the totals and the three-line split are bit-for-bit identical.

Nothing outside this method has to change. The helper is private and static, and the method's signature and return type are untouched. Callers that construct `EwText` directly are not affected by any of this. Mend the comment that explained the step so it describes `lineStep` where that value is now defined, and add a short note on why the first block's width is shared.

A test should pin the split behaviour so the tidying can be shown to change nothing. With fixed font metrics and text long enough to wrap, it should check how many elements come back. It should check that the first element sits at (`xPos`, `yPos`), that the second sits at `indentXPos` and `endHeight + font.getLineHeight() / 2.5f`, and that their auto-wrap widths are `lineWidth - xPos` and `lineWidth - indentXPos`. A case where everything fits should still return one element.

@@ -104,18 +104,22 @@
     public static ArrayList<Text> splitIndentText(Font font, float xPos, float yPos, float endHeight, float indentXPos, float lineWidth, String pText, float lineHeight){
         ArrayList<Text> result = new ArrayList<>();
 
+        // The first block is split and later wrapped at this same width, so the lines measured
+        // here are the lines the block is built from.
+        float firstBlockWidth = lineWidth - xPos;
         ArrayList<CharSequence> lines = new ArrayList<>();
-        FontUtils.splitLines(font, pText, lines, AutoWrap.WORDS, lineWidth - xPos);
+        FontUtils.splitLines(font, pText, lines, AutoWrap.WORDS, firstBlockWidth);
 
+        // Each line adds the font's line height plus an even share of the total spacing,
+        // (n-1)*lineHeight/n. With a font height of 20, lineHeight 4 and 5 lines, each line
+        // adds 23.2. For a required height of 50 the totals run 23.2, 46.4 and 69.6, so three
+        // lines go in the first block.
+        float lineStep = font.getLineHeight() + (float)(lines.size() - 1) * lineHeight / (float)lines.size();
         float curHeight = 0;
         float requiredHeight = endHeight - yPos;
         ArrayList<CharSequence> firstText = new ArrayList<>();
         for (int i = 0; i < lines.size(); i++) {
-            // Each line adds the font's line height plus an even share of the total spacing,
-            // (n-1)*lineHeight/n. With a font height of 20, lineHeight 4 and 5 lines, each line
-            // adds 23.2. For a required height of 50 the totals run 23.2, 46.4 and 69.6, so three
-            // lines go in the first block.
-            curHeight += font.getLineHeight() + (float)(lines.size() - 1) * lineHeight / (float)lines.size();
+            curHeight += lineStep;
             firstText.add(lines.get(i));
             // The check follows the add, so the line that reaches the limit stays in the first
             // block, and one line is kept whenever any exist.
@@ -125,20 +129,23 @@
         }
 
         CharSequence text1 = TextUtils.join(" ", firstText);
-        EwText itext = new EwText(xPos, yPos, font, text1, new TextOptions(AutoWrap.WORDS, lineWidth - xPos, HorizontalAlign.LEFT, lineHeight), GraphicsManager.instance().getVertexBufferObjectManager());
-        result.add(itext);
+        result.add(createWrappedText(font, xPos, yPos, text1, firstBlockWidth, lineHeight));
 
         // The remainder is cut from pText by the joined block's length; if everything fit, only
         // one element is returned.
         if(text1.length() < pText.length()) {
             String text2 = pText.substring(text1.length());
             if(text2.length() > 0) {
-                EwText itext2 = new EwText(indentXPos, endHeight + font.getLineHeight() / 2.5f, font, text2, new TextOptions(AutoWrap.WORDS, lineWidth - indentXPos, HorizontalAlign.LEFT, lineHeight), GraphicsManager.instance().getVertexBufferObjectManager());
-                result.add(itext2);
+                result.add(createWrappedText(font, indentXPos, endHeight + font.getLineHeight() / 2.5f, text2, lineWidth - indentXPos, lineHeight));
             }
         }
 
         return result;
+    }
+
+    // Builds a left-aligned, word-wrapped block as used by both parts of splitIndentText.
+    private static EwText createWrappedText(Font font, float x, float y, CharSequence text, float width, float lineHeight) {
+        return new EwText(x, y, font, text, new TextOptions(AutoWrap.WORDS, width, HorizontalAlign.LEFT, lineHeight), GraphicsManager.instance().getVertexBufferObjectManager());
     }
 
     protected void changeState(ButtonSprite.State pState) {
